The waveform view does not cope with being resized. Any size change after the first wipes both traces, and when the view gets narrower the write positions can point past the end of the shorter buffers, so the next sample fails. A view with no width, or a tall narrow one, throws during layout, and in tall views the fine grid stops part way down.

After a resize, the view should keep showing the newest samples that fit and carry on from the same point in the signal. The grid should reach every edge at any size, including zero width.

The heart of the problem is what onSizeChanged does to the sample buffers. It assigns innerDataListAudio and innerDataListECG brand-new int arrays sized from the width, and nothing copies the previous contents. The first sizing loses nothing, because no samples exist yet. Every later one replaces the trace with zeros, even when only the height has changed and the slot count is the same as before.

The second half of the problem is that the write heads are left alone. The comment on queueHeadAudio says it is kept in [0, length) by moveQueueHead, but onSizeChanged changes that length without touching the head. After a shrink the head can lie beyond the end of the new array. The todo above the audio allocation, about resizing without the program ending, fits that failure.

A small case shows it. Say a buffer has 10 slots, samples 1 to 8 have been written into slots 0 to 7, and the head is 8. The view then narrows so that only 6 slots fit. Under the present lines the buffer becomes six zeros and the head is still 8, so the next write goes to index 8 of a six-element array and throws ArrayIndexOutOfBoundsException. DataCoordinator feeds the view through forwardAudio and forwardECG with polled points, so a live stream probably reaches that quickly.

Resetting the heads to zero would stop the exception, but it would still throw away the signal on each layout change, which is a poor result for a monitor. Copying the old array slot by slot from the left is tempting too, yet it is wrong for a circular buffer. If the head has just wrapped, the newest samples sit at the right end, and cropping from the right discards exactly those.

So I copy by age instead. The newest sample sits just behind the head, the one before it one slot further back, and so on round the ring. carrySamples walks backwards from the old head in the old ring and from the new head in the new ring, for as many samples as the smaller of the two lengths. The new head is the old head modulo the new length, which is always a valid slot.

In the example the new head is 8 % 6 = 2. Samples 8 and 7 land in slots 1 and 0, and 6, 5, 4 and 3 land in slots 5, 4, 3 and 2, which gives 7, 8, 3, 4, 5, 6. The next write goes to slot 2 and replaces 3, the oldest sample kept. That is also where the samples would have landed had the view been six slots wide from the start.

Growing uses the same loop. Going from those six slots back to ten with the head at 2, slots 0 and 1 keep 7 and 8, while 3, 4, 5 and 6 move to slots 6 to 9. The four empty slots sit directly ahead of the head, so they are the next to be filled, and the order in time stays unbroken across the wrap. When the length is unchanged, every sample goes back into its own slot and the head does not move, so a height-only change leaves the buffers as they were.

I considered counting how many slots have really been written, to tell samples from initial zeros. It is not needed. Unwritten slots hold zero in a fresh array, and carrying a zero or leaving a slot untouched gives the same baseline. The one limit is that samples dropped by a shrink are gone, so a view that narrows and widens again shows only what fitted at its narrowest. Keeping a longer hidden history would separate the buffer length from the visible width, and that is more than this needs.

Both slot counts can come from one expression. Today audio takes the seconds times 4000, truncates and divides by 8, while ECG takes the seconds times 500 and truncates. The factor between them is a power of two, so float rounding does not separate them, and both give 1371 in the example the comment works through. I use the 500 form for both and put a floor of two slots under it. With zero slots, the segment array length is (0 - 1) times POINTS_PER_LINE_SEGMENT, which is negative and throws; two slots leave one segment.

The grid needs attention for the same reason, because its layout also breaks with the shape of the view. The fine horizontal lines take their count from width rather than height, and the array size subtracts the number of strong horizontal lines, which does come from height. At 400 dpi a millimetre is about 15.748 pixels. A view of 200 by 1000 yields 11 fine positions and 12 strong lines, so the array length is -4 and onSizeChanged throws. At width zero the strong vertical count is already -1.

Where it does not throw, it can stop short. For 1080 by 1920 at the same density, the fine array has room for 67 - 24 = 43 lines, so the last one sits at 53 mm, about 835 pixels down a 1920 pixel view. There is also a hole near the right edge. Strong vertical lines end at 60 mm because of the minus one, while the fine loop skips 65 mm on the grounds that a strong line is there, so nothing is drawn at 65 mm.

Deriving strong and fine lines from one set of millimetre positions removes all of this. gridPositions visits each whole millimetre that falls inside the extent and keeps those that are, or are not, multiples of five, so each position belongs to exactly one of the two sets. The tall example then gets fine lines down to 121 mm, the strong vertical lines include 65 mm, and an extent of zero gives an empty array. I keep the existing starting points: strong horizontal lines begin at y = 0 and strong vertical ones at 5 mm.

Callers will notice a few things. Traces now survive a resize, so code that relied on the wipe would have to call reset itself; I doubt any does, but that should be checked. The buffer sizes never drop below two, and a few more grid lines appear near the right and bottom edges. The fragments that call init are unaffected by any of this. If samples arrive on a thread other than the one doing layout, swapping a buffer and its head was never atomic and still is not, so that too is worth checking separately.

A test should pin the shrink and grow examples above with exact slot contents and heads, including a head that has just wrapped to 0, where the newest sample sits in the last slot and must be kept. It should also size the view with the same width and a new height and expect identical samples, then lay it out at zero width and at 200 by 1000 without an exception. For the grid, it is enough that each whole millimetre inside the view, apart from x = 0, has exactly one line in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-trace monitor view over a millimetre grid scaled to the display's physical density,
  * with an ECG trace in the upper half and an audio trace in the lower half. onSizeChanged sizes
- * two circular sample buffers to the seconds the width spans at 25 mm/s, lays out the grid and
- * every segment's x positions, computes y values through refreshPaint, then sets ready. Callers
+ * two circular sample buffers to the seconds the width spans at 25 mm/s, carrying over the newest
+ * samples already held when the view is resized, lays out the grid and every segment's x
+ * positions, computes y values through refreshPaint, then sets ready. Callers
  * push samples with forwardAudio/forwardECG, or step back with the backward methods, and then call
  * refreshPaint to recompute segment heights from the buffers. onDraw only renders the precomputed
  * line arrays, and init must run first to give the paints their widths and colours.
@@ -23,6 +24,8 @@
 
 import com.potyvideo.library.R;
 
+import java.util.Arrays;
+
 import util.utilities.Logger;
 
 public class DynamicWaveformView extends View {
@@ -37,6 +40,17 @@
     // Number of floats per line segment (startX, startY, stopX, stopY)
     private static final int POINTS_PER_LINE_SEGMENT = 4;
 
+    /**
+     * Fewest slots a sample buffer may have, however narrow the view is: one line segment needs
+     * two samples.
+     */
+    private static final int MIN_SAMPLES_IN_WINDOW = 2;
+
+    /**
+     * Every fifth millimetre of the grid carries a strong line instead of a weak one.
+     */
+    private static final int MILLIMETERS_PER_STRONG_LINE = 5;
+
 
     /**
      * ECG signal amplitude corresponding to one millivolt
@@ -75,7 +89,8 @@
     private int[] innerDataListECG;
 
     /**
-     * Index the next forwardAudio call writes to, kept in [0, length) by moveQueueHead.
+     * Index the next forwardAudio call writes to, kept in [0, length) by moveQueueHead and, when
+     * the buffer changes length, by onSizeChanged.
      */
     private int queueHeadAudio = 0; // The current index head of the queue
     private int queueHeadECG = 0; // The current index head of the queue
@@ -203,23 +218,19 @@
          * structures for displaying the waveform data
          */
 
-        int argumentForSamplesInTheWindowForAudio = (int) (widthInMillimetres * 4000);
-
-        // Continuing the example, 2.743 s × 4000 = 10972, and ÷ 8 gives 1371 audio slots, the same
-        // count the ECG formula gives (2.743 × 500).
-        int nSamplesInTheWindowForAudio = argumentForSamplesInTheWindowForAudio/8;
-
-
-        //todo: make it dynamic so when size of window is changed it changes without program ending
-        innerDataListAudio = new int[nSamplesInTheWindowForAudio];
-        xCoordinates = new float[nSamplesInTheWindowForAudio];
+        // Continuing the example, 2.743 s × 500 gives 1371 slots, for audio and ECG alike.
+        int nSamplesInTheWindow = Math.max(MIN_SAMPLES_IN_WINDOW, (int) (widthInMillimetres * 500));
+
+        // The buffer is carried over before its head moves, because the old head tells which
+        // samples are the newest.
+        innerDataListAudio = carrySamples(innerDataListAudio, queueHeadAudio, nSamplesInTheWindow);
+        queueHeadAudio = queueHeadAudio % nSamplesInTheWindow;
+        xCoordinates = new float[nSamplesInTheWindow];
         Logger.log("part 3");
 
-        int argumentForSamplesInTheWindowECG = (int) (widthInMillimetres * 500);
-        int nSamplesInTheWindowForECG = argumentForSamplesInTheWindowECG;
-
-        innerDataListECG = new int[nSamplesInTheWindowForECG];
-        xCoordinatesECG = new float[nSamplesInTheWindowForECG];
+        innerDataListECG = carrySamples(innerDataListECG, queueHeadECG, nSamplesInTheWindow);
+        queueHeadECG = queueHeadECG % nSamplesInTheWindow;
+        xCoordinatesECG = new float[nSamplesInTheWindow];
 
         /**
          * The array of waveform lines
@@ -229,8 +240,8 @@
         waveformPoints = new float[(innerDataListAudio.length - 1) * POINTS_PER_LINE_SEGMENT];
         splitterPoints = new float[4];
         // Each segment array holds one segment per adjacent sample pair, so the stretch from the
-        // last slot back to slot 0 is never drawn; a width holding no whole sample makes length −
-        // 1 negative, and the allocation throws NegativeArraySizeException.
+        // last slot back to slot 0 is never drawn; MIN_SAMPLES_IN_WINDOW leaves at least one
+        // segment at any width.
         waveformPointsEKG  = new float[(innerDataListECG.length - 1) * POINTS_PER_LINE_SEGMENT];
 
         Logger.log("part 4");
@@ -270,75 +281,103 @@
         splitterPoints[3] = height - splitterMargin; // y1
 
         Logger.log("part 8");
-        float smallGridLineStr = 5;
-        float mmPerHorzLine = (float) (smallGridLineStr * mExactDotsPerMillimeterX);
-        // Lines start at (i + 1), so none sits on x = 0, and the − 1 drops the last whole step.
-        // Example: 1080 / 78.74 ≈ 13.7, giving 12 lines.
-        int nHorzLines = (int) (width / mmPerHorzLine) - 1;
-        horzLines = new float[4 * nHorzLines];
-        for (int i = 0; i < nHorzLines; i++) {
-            horzLines[4 * i + 0] = (i + 1) * mmPerHorzLine;
-            horzLines[4 * i + 1] = 0;
-            horzLines[4 * i + 2] = (i + 1) * mmPerHorzLine;
-            horzLines[4 * i + 3] = height;
-        }
+        // The first strong vertical line sits at 5 mm, so none is on x = 0. Example: width 1080 at
+        // 15.748 px/mm spans 68.6 mm, giving 13 lines from 5 mm to 65 mm.
+        horzLines = verticalStrokes(
+                gridPositions(width, mExactDotsPerMillimeterX, MILLIMETERS_PER_STRONG_LINE, true));
         Logger.log("part 9");
-        float mmPerVertLine = (float) (smallGridLineStr * mExactDotsPerMillimeterY);
         // Horizontal 5 mm lines start at y = 0, unlike the vertical ones.
-        int nVertLines = (int) (height / mmPerVertLine);
-        vertLines = new float[4 * nVertLines];
-        for (int i = 0; i < nVertLines; i++) {
-            vertLines[4 * i + 0] = 0;
-            vertLines[4 * i + 1] = i * mmPerVertLine;
-            vertLines[4 * i + 2] = width;
-            vertLines[4 * i + 3] = i * mmPerVertLine;
-        }
+        vertLines = horizontalStrokes(
+                gridPositions(height, mExactDotsPerMillimeterY, 0, true));
 
         Logger.log("part 10");
 
-        float smallGridLineStrWeak = 1;
-        float mmPerHorzSmallLine = (float) (smallGridLineStrWeak * mExactDotsPerMillimeterX);
-        int nHorzSmallLines = (int) (width / mmPerHorzSmallLine) - 1;
-        horzSmallLines = new float[4 * (nHorzSmallLines - nHorzLines)];
-        // j counts only the lines actually written, so they pack from the start of the array;
-        // every fifth 1 mm position is skipped because a 5 mm line already sits there.
-        for (int i = 0, j = 0; i < nHorzSmallLines; i++) {
-            if ((i + 1) % 5 != 0) {
-                horzSmallLines[4 * j + 0] = (i + 1) * mmPerHorzSmallLine;
-                horzSmallLines[4 * j + 1] = 0;
-                horzSmallLines[4 * j + 2] = (i + 1) * mmPerHorzSmallLine;
-                horzSmallLines[4 * j + 3] = height;
-                j++;
+        // The weak lines take every whole millimetre that has no strong line on it.
+        horzSmallLines = verticalStrokes(
+                gridPositions(width, mExactDotsPerMillimeterX, 1, false));
+        Logger.log("part 11");
+        vertSmallLines = horizontalStrokes(
+                gridPositions(height, mExactDotsPerMillimeterY, 1, false));
+
+        Logger.log("part 12");
+
+        // Fills in y values for the newly sized buffers: the samples carried over, and a flat
+        // baseline wherever no sample has been written yet.
+        refreshPaint();
+
+        Logger.log("part 13");
+
+
+        ready=true;
+    }
+
+    /**
+     * Returns a circular buffer of newLength slots holding the newest samples of oldData that fit,
+     * laid out for a head at oldHead % newLength. Samples are matched by age, counted back from
+     * the head, so their order in time survives the wrap. Example: 1 to 8 in the first slots of a
+     * length of 10 with head 8, resized to 6, give 7 8 3 4 5 6 with head 2. When the buffer grows,
+     * the empty slots lie directly ahead of the head.
+     */
+    private int[] carrySamples(int[] oldData, int oldHead, int newLength) {
+        int[] newData = new int[newLength];
+        // Nothing to carry over on the first sizing
+        if (oldData == null)
+            return newData;
+
+        int newHead = oldHead % newLength;
+        int nKept = Math.min(oldData.length, newLength);
+        for (int age = 1; age <= nKept; age++) {
+            int from = (oldHead - age + oldData.length) % oldData.length;
+            int to = (newHead - age + newLength) % newLength;
+            newData[to] = oldData[from];
+        }
+        return newData;
+    }
+
+    /**
+     * Pixel positions of the whole millimetres from firstMillimeter on that fall inside extent
+     * pixels: the multiples of MILLIMETERS_PER_STRONG_LINE when strong is true, all the others
+     * when it is false. An extent of 0 gives an empty array.
+     */
+    private float[] gridPositions(int extent, double dotsPerMillimeter, int firstMillimeter, boolean strong) {
+        int nMillimeters = (int) Math.ceil(extent / dotsPerMillimeter);
+        float[] positions = new float[nMillimeters];
+        int count = 0;
+        for (int mm = firstMillimeter; mm < nMillimeters; mm++) {
+            if ((mm % MILLIMETERS_PER_STRONG_LINE == 0) == strong) {
+                positions[count] = (float) (mm * dotsPerMillimeter);
+                count++;
             }
         }
-        Logger.log("part 11");
-        float mmPerVertSmallLine = (float) (smallGridLineStrWeak * mExactDotsPerMillimeterY);
-        int nVertSmallLines = (int) (width / mmPerVertSmallLine) - 1;
-        vertSmallLines = new float[4 * (nVertSmallLines - nVertLines)];
-        for (int i = 0, j = 0; i < nVertSmallLines; i++) {
-            if ((i + 1) % 5 != 0) {
-                // The guard stops writes once the array is full, and any later candidate positions
-                // are dropped.
-                if (4 * j + 3 < vertSmallLines.length) {
-                    vertSmallLines[4 * j + 0] = 0;
-                    vertSmallLines[4 * j + 1] = (i + 1) * mmPerVertSmallLine;
-                    vertSmallLines[4 * j + 2] = width;
-                    vertSmallLines[4 * j + 3] = (i + 1) * mmPerVertSmallLine;
-                    j++;
-                }
-            }
-        }
-
-        Logger.log("part 12");
-
-        // Fills in y values for the freshly allocated zeroed buffers, so flat baselines show
-        // before any samples arrive.
-        refreshPaint();
-
-        Logger.log("part 13");
-
-
-        ready=true;
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * One full-height line segment at each x position.
+     */
+    private float[] verticalStrokes(float[] xPositions) {
+        float[] lines = new float[xPositions.length * POINTS_PER_LINE_SEGMENT];
+        for (int i = 0; i < xPositions.length; i++) {
+            lines[4 * i + 0] = xPositions[i];
+            lines[4 * i + 1] = 0;
+            lines[4 * i + 2] = xPositions[i];
+            lines[4 * i + 3] = height;
+        }
+        return lines;
+    }
+
+    /**
+     * One full-width line segment at each y position.
+     */
+    private float[] horizontalStrokes(float[] yPositions) {
+        float[] lines = new float[yPositions.length * POINTS_PER_LINE_SEGMENT];
+        for (int i = 0; i < yPositions.length; i++) {
+            lines[4 * i + 0] = 0;
+            lines[4 * i + 1] = yPositions[i];
+            lines[4 * i + 2] = width;
+            lines[4 * i + 3] = yPositions[i];
+        }
+        return lines;
     }
 
     /**
